The HealthActivity tests check each jump only loosely. The YMSDK.ydk = N case idles straight to 4000 ms, so it would still pass if UnityPlayerActivity started too early. No test checks that the screen finishes on that path. No test makes sure a jump happens only once, which matters most when the age-tips dialog holds the timer and then releases it. The honor delay, the N target and the dialog are never combined. The tap counter is only shown to fire once.

Each path should be pinned to its exact moment, its single start and its finish.

Each test builds HealthActivity with start(), moves the main looper's clock with idle, and reads the next started activity with next(). next() takes the intent off the shadow's queue, so a second call returns the one after it, or null. Only the default case checks the jump tightly. It asserts null at 3999 ms, LoginActivity after one more millisecond, and that the activity is finishing. The other jump checks are looser in different ways.

The ydk N test sets YMSDK.ydk to Constants.YK_N, checks that the company block is GONE, calls idle(4000) and asserts UnityPlayerActivity. Because the whole 4000 ms passes in one call, the test passes whether the start happens at 0 ms, at 2000 ms or at exactly 4000 ms. It never asks whether the activity finishes. The honor test has the one-millisecond boundary but also skips isFinishing.

No test looks at the queue after the first start. The age-tips test shows that a held jump is released when the dialog is closed. At that point two things could start the target: the close click, and the timer that was waiting behind the dialog. If both did, LoginActivity would open twice. The present test calls next() only once after closing, so it cannot tell one start from two.

So the core of the work is one shared check that every jump test goes through. It idles to one millisecond before the expected delay and expects nothing. It idles one more millisecond and expects the given target class. It asserts that the activity is finishing. Then it idles a further ten seconds and expects the queue to be empty. I split that last part into a helper of its own, because the dialog tests need it on its own. In those tests the jump comes from the close click rather than from a clock boundary.

The target goes in as a Class and is compared by getName(). That matches how the existing assertions compare against LoginActivity.class.getName() and UnityPlayerActivity.class.getName(). It takes Activity rather than HealthActivity, like next() already does, so every caller can pass what start() returns. The helper relies on idle adding up relative to the activity's creation, as the comment on idle says. Every test calls start() and then idles from there, so millis - 1 followed by 1 lands exactly on the delay.

The default test then shrinks to one call: start(), 4000, LoginActivity. It keeps every check it had, null at 3999, LoginActivity at 4000 and finishing, and gains the empty-queue check. The ydk N test keeps its visibility assertion and swaps idle(4000) for the same call with UnityPlayerActivity. That asserts, probably rightly, that the N path keeps the 4000 ms delay and changes only the target. The file's opening comment already describes the default jump at 4000 ms and N as changing the target, and nothing there suggests a different delay.

For example, with YK_N the present lines accept a start at 0 ms, because idle(4000) runs it and next() returns UnityPlayerActivity. The new lines call idle(3999) first, so a start at 0 ms fails the assertNull. A start exactly at 4000 ms passes, as intended. Now suppose the timer started UnityPlayerActivity twice at 4000 ms. The present test would see the first intent and pass. The new check reads the first intent, idles ten more seconds, reads again and gets the second intent instead of null, so it fails.

The honor test sets YMSDK.mainappref to a ContextWrapper that reports the honor package name. I move that wrapper into a helper that sets YMSDK.mainappref, because two more tests now need the same package name. With the helper the honor test becomes start() plus the shared check at 5000 ms for LoginActivity, so it gains the finishing and empty-queue checks.

A new test combines the honor package with YK_N. The package name probably only decides the delay and ydk only the target, so the pair should give UnityPlayerActivity at 5000 ms, with the company block still GONE. This is the only test where both settings act at once. Without it, a change that checked one setting and ignored the other would go unnoticed.

The age-tips test gets a helper for closing the dialog. It clicks close_age_tips, runs the main looper with idle(), and asserts the dialog is no longer showing. That is what the existing test does inline, with its comment moved along. After the close, the test still expects LoginActivity. It now also asserts that the activity finishes and that no second start follows in the next ten seconds. That is the double-start case described earlier.

Two more dialog tests cover the other paths. With YK_N, the dialog must hold the jump through ten seconds just as it does by default, and closing it must start UnityPlayerActivity once and finish. With the honor package, the same ten seconds lie well past 5000 ms. The dialog must still be showing, nothing may have started, and closing must give LoginActivity once. Neither test presses back. The existing test already shows that back does not dismiss the dialog, and repeating that adds nothing.

I also leave out a test that closes the dialog before the timer runs out. The present tests say nothing about whether an early close should jump at once or wait for the rest of the delay. Any assertion there would invent behaviour instead of pinning it.

The toast test has its own gap. Its comment says tap 5 shows a toast and resets the count, but nine taps never prove the reset. Taps 6 to 9 would also show no toast if the counter simply stopped after 5. Running the loop to ten taps settles it. Under the new expectation the count is 0 for taps 1 to 4, 1 for taps 5 to 9, and 2 after tap 10. A counter that never reset would show a toast on every tap from 5 onwards and fail at tap 6. The final check, that the latest toast reads "ym_hwad_tb 25.0928", stays as it is, since the second toast carries the same text.

No check is dropped or loosened: each old assertion either stays or now runs inside the shared helpers. The class comment at the top gains a sentence saying that every jump is checked to happen exactly once, in any combination of target, delay and dialog. No new imports are needed. Class, Activity, Dialog, Looper, ContextWrapper and the assertion methods are already imported or built in.

@@ -4,7 +4,9 @@
  * screen jumps and when. The tests cover the launcher entry and company texts, the default jump to
  * LoginActivity at 4000 ms, YMSDK.ydk set to N hiding the company block and jumping to
  * UnityPlayerActivity, a honor package name moving the jump to 5000 ms, the age-tips dialog
- * holding the jump until it is closed, and the tap counter in CitHelper.
+ * holding the jump until it is closed, and the tap counter in CitHelper. Every jump is also
+ * checked to come exactly once: nothing starts a millisecond early, and nothing more starts in
+ * the ten seconds after it, whichever of the jump target, the delay and the dialog are combined.
  */
 package com.ym.crackgame;
 
@@ -71,10 +73,46 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	private static void assertJumpsOnceAt(Activity activity, long millis, Class<?> target) {
+		// Nothing may start one millisecond early, the target starts exactly on time and the
+		// activity finishes with it.
+		idle(millis - 1);
+		assertNull(next(activity));
+		idle(1);
+		assertEquals(target.getName(), next(activity));
+		assertTrue(activity.isFinishing());
+		assertNoLaterJump(activity);
+	}
+
+	private static void assertNoLaterJump(Activity activity) {
+		// A second timer or a leftover callback would start the target again; ten more seconds
+		// must leave the queue empty.
+		idle(10000);
+		assertNull(next(activity));
+	}
+
 	private static Dialog openAgeTips(Activity activity) {
 		activity.findViewById(R.id.age_tips).performClick();
 		// The dialog just opened by the click is the latest one Robolectric recorded.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void closeAgeTips(Dialog dialog) {
+		dialog.findViewById(R.id.close_age_tips).performClick();
+		// Runs whatever the close click queued on the main looper before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void useHonorPackage() {
+		// start() picks the package name up through YMSDK.mainappref, so a wrapper that reports
+		// the honor name is enough to move the jump.
+		YMSDK.mainappref = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public String getPackageName() {
+				return "com.ly.mnsczl.honor";
+			}
+		};
 	}
 
 	private static String text(View root, int id) {
@@ -96,13 +134,9 @@
 
 	@Test
 	public void jumpsToLoginAfterFourSeconds() {
-		HealthActivity activity = start();
-		// At 3999 ms nothing has started; one more millisecond reaches the 4000 ms delay.
-		idle(3999);
-		assertNull(next(activity));
-		idle(1);
-		assertEquals(LoginActivity.class.getName(), next(activity));
-		assertTrue(activity.isFinishing());
+		// At 3999 ms nothing has started; one more millisecond reaches the 4000 ms delay, and the
+		// jump is not repeated afterwards.
+		assertJumpsOnceAt(start(), 4000, LoginActivity.class);
 	}
 
 	@Test
@@ -111,24 +145,28 @@
 		YMSDK.ydk = Constants.YK_N;
 		HealthActivity activity = start();
 		assertEquals(View.GONE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
-		idle(4000);
-		assertEquals(UnityPlayerActivity.class.getName(), next(activity));
+		// The target changes but the delay does not: nothing at 3999 ms, UnityPlayer at 4000 ms,
+		// and the activity finishes with the jump.
+		assertJumpsOnceAt(activity, 4000, UnityPlayerActivity.class);
 	}
 
 	@Test
 	public void honorPackageWaitsFiveSeconds() {
 		// With this package name the jump comes at 5000 ms rather than 4000.
-		YMSDK.mainappref = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public String getPackageName() {
-				return "com.ly.mnsczl.honor";
-			}
-		};
-		HealthActivity activity = start();
-		idle(4999);
-		assertNull(next(activity));
-		idle(1);
-		assertEquals(LoginActivity.class.getName(), next(activity));
+		useHonorPackage();
+		HealthActivity activity = start();
+		assertJumpsOnceAt(activity, 5000, LoginActivity.class);
+	}
+
+	@Test
+	public void honorPackageWithYdkNWaitsFiveSecondsForUnityPlayer() {
+		// The package name sets the delay and ydk the target, so together they give UnityPlayer
+		// at 5000 ms with the company block still hidden.
+		YMSDK.ydk = Constants.YK_N;
+		useHonorPackage();
+		HealthActivity activity = start();
+		assertEquals(View.GONE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
+		assertJumpsOnceAt(activity, 5000, UnityPlayerActivity.class);
 	}
 
 	@Test
@@ -141,11 +179,41 @@
 		idle(10000);
 		assertTrue(dialog.isShowing());
 		assertNull(next(activity));
-		dialog.findViewById(R.id.close_age_tips).performClick();
-		// Runs whatever the close click queued on the main looper before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		closeAgeTips(dialog);
 		assertEquals(LoginActivity.class.getName(), next(activity));
+		assertTrue(activity.isFinishing());
+		// The timer held while the dialog showed must not start LoginActivity a second time.
+		assertNoLaterJump(activity);
+	}
+
+	@Test
+	public void ageTipsHoldTheUnityPlayerJumpWhenYdkN() {
+		YMSDK.ydk = Constants.YK_N;
+		HealthActivity activity = start();
+		Dialog dialog = openAgeTips(activity);
+		idle(10000);
+		assertTrue(dialog.isShowing());
+		assertNull(next(activity));
+		closeAgeTips(dialog);
+		// Closing the dialog leads to the same target the timer would have used.
+		assertEquals(UnityPlayerActivity.class.getName(), next(activity));
+		assertTrue(activity.isFinishing());
+		assertNoLaterJump(activity);
+	}
+
+	@Test
+	public void ageTipsHoldTheJumpPastFiveSecondsForHonorPackage() {
+		useHonorPackage();
+		HealthActivity activity = start();
+		Dialog dialog = openAgeTips(activity);
+		// Well past the 5000 ms delay the dialog still holds the jump.
+		idle(10000);
+		assertTrue(dialog.isShowing());
+		assertNull(next(activity));
+		closeAgeTips(dialog);
+		assertEquals(LoginActivity.class.getName(), next(activity));
+		assertTrue(activity.isFinishing());
+		assertNoLaterJump(activity);
 	}
 
 	@Test
@@ -165,11 +233,11 @@
 	@Test
 	public void everyFifthTapOnAgeTipsTextShowsBuildToast() {
 		View tipsText = openAgeTips(start()).findViewById(R.id.age_tips_tv);
-		for (int tap = 1; tap <= 9; tap++) {
+		for (int tap = 1; tap <= 10; tap++) {
 			tipsText.performClick();
 			// Taps 1 to 4 show no toast; tap 5 shows one and resets the count, so taps 6 to 9
-			// reach only 4 and the count stays at 1.
-			assertEquals(tap < 5 ? 0 : 1, ShadowToast.shownToastCount());
+			// reach only 4 and the count stays at 1, and tap 10 reaches 5 again for a second toast.
+			assertEquals(tap < 5 ? 0 : tap < 10 ? 1 : 2, ShadowToast.shownToastCount());
 		}
 		// The text is the variantName and mc_version parameters joined by a space, as CitHelper
 		// builds it.
